The start-up check only ever follows the launcher activity to the single screen it hands over to. Apps often chain further, for example splash, then login, then home, and there is no way to see the texts of the screens beyond the second without rewriting the test. Also, if the launcher hands over to nothing, the run dies with a bare null pointer instead of saying which screen stopped. I want a system property that sets how many hand-overs to follow, one by default, and a clear failure naming the screen where the chain ended.

Today `start()` builds the activity that the manifest resolves for the launcher intent and prints it. It then polls `shadowOf(first).getNextStartedActivity()` up to 100 times, sleeping 50 ms between tries, builds the activity named by the resulting intent and prints it. That is exactly two screens. The polling is written against `first`, and the second activity is stored in a local `screen` that nothing looks at afterwards, so there is nowhere to continue from. If the launcher never starts anything within those roughly five seconds, `next` stays null and `next.getComponent()` throws a `NullPointerException`. That does fail the run, but it says nothing about where the chain stopped.

The fix follows from that shape. The polling loop becomes a small private helper that takes the activity to watch and returns the intent or null. `start()` then keeps a `current` activity, starting from `first`, and loops once per wanted hand-over. On each pass it waits on `current`, builds and prints the started activity, and makes it the new `current`. The number of passes comes from `Integer.getInteger("screens", 1)`, read next to the existing `backend` property. That matches how this runner already takes options, through `-D` flags passed alongside `-Dtest=StartApp`.

I considered a different design: drop the count and follow hand-overs until a screen starts nothing, then stop quietly. It reads nicely, but it has two problems. Every run would end with a five-second wait on the last screen. Worse, the run would pass even when the launcher hands over to nothing, which today fails. This is a test class, and that would loosen the check it effectively makes now. With an explicit count, a chain shorter than requested stays a failure. I throw an `AssertionError` whose message names the simple class name of the stuck screen and the hand-over number, such as "Home started no further screen (hand-over 3 of 3)". An `AssertionError` needs no new import and is what JUnit reports as a test failure anyway.

Take the default case, with no property set. Today the launcher is printed, then one followed screen, and the run fails with an NPE if there is none. Afterwards `screens` is 1 and the loop runs once, so the printed output is identical. The only difference is that a missing hand-over now fails with "SplashActivity started no further screen (hand-over 1 of 1)" instead of an NPE. With `-Dscreens=3` and a chain launcher → login → home, where home starts nothing, today's code prints two screens and passes. The new code prints three headers and their texts, waits out the polling on home, and fails with the message for hand-over 3 of 3. If the chain really ends at home, `-Dscreens=2` is the right setting.

There are some edge cases. `Integer.getInteger` falls back to 1 when the property is missing or not a number, so a typo behaves like the default. A value of 0 or less skips the loop entirely, so only the launcher is printed and nothing is waited on. That seems a sensible meaning for "follow no hand-overs". An intent without an explicit component would still fail at `getComponent()` as it does today. I leave that alone because it is a separate matter from how far to follow. Each wait polls the shadow of the activity that was just built, so intents queued on earlier activities cannot be picked up twice. The earlier activities are not destroyed, exactly as `first` is not destroyed today.

The class comment has to change as well, since it states that the test prints the launcher and "the screen it hands over to". It now describes the chain, the default of one, the failure on a missing hand-over, and the new `[-Dscreens=N]` in the run line. The helper gets a one-line comment that keeps the 100 tries at 50 ms visible, because that bound now applies to every hop.

To check it, I would run once with no property and compare the output with today's two screens. Then I would run with a count one higher than the real chain and confirm that it fails naming the last screen, and with the exact chain length and confirm that it passes.

@@ -17,7 +17,9 @@
 
 /**
  * Starts the app under Robolectric: the manifest's launcher activity, then the screen it hands over
- * to, whose texts and hints it prints. Run with mvn -q test -Dtest=StartApp [-Dbackend=URL].
+ * to, and so on for as many hand-overs as -Dscreens asks (one by default), printing the texts and
+ * hints of each. A screen that hands over to nothing in time fails the run, naming that screen.
+ * Run with mvn -q test -Dtest=StartApp [-Dbackend=URL] [-Dscreens=N].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -25,6 +27,7 @@
     @Test
     public void start() throws Exception {
         String backend = System.getProperty("backend");
+        int screens = Integer.getInteger("screens", 1);
         if (backend != null) {
             AppTest.pointConfigAt(backend);
         }
@@ -33,13 +36,26 @@
         Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
         print(first);
 
+        Activity current = first;
+        for (int hop = 1; hop <= screens; hop++) {
+            Intent next = awaitNextStarted(current);
+            if (next == null) {
+                throw new AssertionError(current.getClass().getSimpleName() + " started no further screen (hand-over "
+                        + hop + " of " + screens + ")");
+            }
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            print(current);
+        }
+    }
+
+    /** Polls the activity for the next activity it starts, for up to 100 tries 50 ms apart. */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
-            next = shadowOf(first).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        print(screen);
+        return next;
     }
 
     private static void print(Activity activity) {
